The gesture handling for a quiz element is harder to follow than it should be. The rule for taking focus away from a focused text field is written out twice, once for a double tap inside and once for a gesture outside, and the two copies test for a text field differently. The result also travels through a mutable flag that only one branch ever sets. Please simplify this so the focus rule is stated once and each outcome reads directly. Behaviour must stay exactly as it is: same return values, same keyboard handling, same order of effects.

The method onGestureAt asks the superclass whether the point is in bounds and then splits into two halves. Inside, a SingleTapUpConfirmed hides the quiz and a DoubleTap walks the direct children to clear focus from a focused EditText. Outside, the soft keyboard is dismissed if it is accepting text, and the direct children are walked again, this time clearing a focused text field or, for a ScrollView, clearing its focus and hiding the quiz. So the same small rule, a focused text field loses focus, sits in both loops.

The two copies have already drifted in how they are written. The double tap loop checks view instanceof EditText, while the outside loop checks view instanceof EditText || view instanceof AppCompatEditText. AppCompatEditText extends EditText, so the second test can never add anything: any view that passes it has already passed the first. A reader still has to stop and work out whether the double tap case is missing something. It is not, but the text suggests it might be. Stating the rule once, with the EditText test alone, settles that question and leaves the AppCompatEditText import without a purpose, so the import goes too.

The null checks around both tests are redundant in the same way. In Java, instanceof is false for a null reference, so view instanceof EditText && view.isFocused() never reaches isFocused on a null child. The same holds for the ScrollView test. I can therefore drop one level of nesting in the outside loop and part of the condition in the double tap loop, and a null from getChildAt is still skipped silently.

For the shared piece I want a helper that works on one view, clearTextFieldFocus, rather than one that walks all the children. The walks are not the same: the outside one also acts on ScrollView children, in child order, mixed in with the text fields. A shared walking helper would need either a boolean parameter to switch the ScrollView part on, or a second pass for the scroll views. The second pass would change the order of effects when a ScrollView comes before a focused field, because hideQuiz would then run after that field is cleared instead of before. Keeping both short loops and sharing only the decision avoids that.

The outside loop currently uses an else between the text field case and the ScrollView case. With the helper called first and the ScrollView test standing on its own, both could in theory run for one child. They cannot in practice, since EditText and ScrollView are separate class hierarchies and no object is an instance of both. Each child therefore still gets at most one of the two treatments. Both loops also keep calling getChildCount and getChildAt afresh on each step, and isFocused is still read when the walk reaches the child, so a field that gains focus partway through is treated as it is now.

The handled variable starts false and becomes true only in the confirmed single tap branch. Returning true right there and false at the end says the same thing without making the reader track a flag across the whole method. Nothing runs between that branch and the final return today, so leaving early skips no work. The keyboard block is not duplicated, but its service lookup and its condition take up the top of the outside branch. Moving it as it stands into dismissSoftInput leaves that branch as two plain steps, matching the comment above it: keyboard first, then the children.

Take an outside gesture with three children: a focused AppCompatEditText, an unfocused EditText and a ScrollView. Under the present lines the keyboard is dismissed if it accepts text, the first child matches the left side of the or and loses focus, the second matches neither case, the third has its focus cleared and hideQuiz is called once, and the result is false. Under the new lines the helper clears the first child, does nothing for the other two, and the ScrollView test fires for the third alone. The result is false again.

Now take the same children with a DoubleTap in bounds. Today only the first child is cleared, the ScrollView is left alone, hideQuiz is not called and the result is false. With the helper the outcome is identical, since the double tap loop does nothing beyond calling it. An in-bounds SingleTapUpConfirmed calls hideQuiz once and gives true, before and after.

QuizElement creates this listener with new QuizEventWellListener(this), and both the constructor and the signature of onGestureAt stay put, so nothing there has to change. A test should pin down the return value for the three cases above, that a double tap never hides the quiz even with a ScrollView child, and that an outside gesture with a ScrollView ahead of a focused field hides the quiz before that field is cleared. A null child is also worth one check in each loop, because the explicit guard gives way to instanceof.

@@ -7,7 +7,6 @@
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,51 +26,57 @@
     public boolean onGestureAt(ITouchEventWell.GestureType gestureType, ITouchEventWell.Direction direction, Constants.Point2 point) {
 
         boolean isInBounds = super.onGestureAt(gestureType, direction, point);
-        boolean handled = false;
 
         if (isInBounds) {
             if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
                 getLayoutElement().hideQuiz();
-                handled = true;
+                return true;
+            }
 
-
-            } else if (gestureType == ITouchEventWell.GestureType.DoubleTap) {
+            if (gestureType == ITouchEventWell.GestureType.DoubleTap) {
                 for (int i = 0; i < getLayoutElement().getChildCount(); i++) {
-                    View view = getLayoutElement().getChildAt(i);
-                    if (view != null && (view instanceof EditText) &&
-                            view.isFocused()) {
-                        view.clearFocus();
-                    }
+                    clearTextFieldFocus(getLayoutElement().getChildAt(i));
                 }
-
             }
         } else {
 
             // Outside the element the keyboard is dismissed first, then the direct children are
             // walked; nested views are not visited.
-            InputMethodManager imm = (InputMethodManager) getLayoutElement().getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-
-            if (imm.isAcceptingText()) {
-                imm.hideSoftInputFromWindow(getLayoutElement().getWindowToken(), 0);
-            }
-
+            dismissSoftInput();
 
             for (int i = 0; i < getLayoutElement().getChildCount(); i++) {
                 View view = getLayoutElement().getChildAt(i);
-                if (view != null ) {
-                    if( (view instanceof EditText || view instanceof AppCompatEditText) && view.isFocused()) {
-                        view.clearFocus();
-                    } else if (view instanceof ScrollView) {
-                        view.clearFocus();
-                        getLayoutElement().hideQuiz();
-                    }
+                clearTextFieldFocus(view);
+
+                if (view instanceof ScrollView) {
+                    view.clearFocus();
+                    getLayoutElement().hideQuiz();
                 }
-
             }
         }
 
-        return handled;
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if it is currently taking text.
+     */
+    private void dismissSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getLayoutElement().getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        if (imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(getLayoutElement().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears focus from the view if it is a focused text field; any other view is left alone.
+     */
+    private void clearTextFieldFocus(View view) {
+        if (view instanceof EditText && view.isFocused()) {
+            view.clearFocus();
+        }
     }
 
     /**
